When the Bean91 order submission fails with a non-error code, the failure handed to startRequest never carries the serial from the response just received. Instead it carries whatever an earlier successful submission left behind, or an empty string if there was none. The caller can end up with no serial when the failed order has one, or with the serial of a different order. Success and failure should each carry the serial of the submission that produced them. Nothing should survive from an earlier payment, and the comments should describe the behaviour truthfully.

The order is submitted in payWithBean through SdkApi.submitRecordC, and the callback receives a result code, a message and a CashPayResult. On code 0 the callback stores res in passwordResult and reports success with that result's cash order serial, or "" if res is null. On a non-error failure code it calls startRequest with PayResultType.fail, but it reads the serial from passwordResult without first assigning res to it. The comment above the call admits this: the field "is not updated on that path and so still holds any earlier successful result".

That causes two separate problems. First, the failure response in hand is ignored. If the server rejects the order but still returns a CashPayResult with a serial, for example "S1", the fail report today carries "" because passwordResult is still null. Second, if passwordResult was filled by an earlier success on the same object, the fail report carries that earlier serial, say "A1", for an order it has nothing to do with. The root cause is that the field serves as a cache across submissions, but the only correct source for the serial is the response currently being handled.

I could pass res straight to startRequest and stop writing the field. But the field is the object's only record of the last submission. The header comment names it as one of the values carried between callbacks, so other code may rely on it later. I would rather keep it and make its meaning precise: it holds the response of the most recent submission and nothing older. So payWithBean clears it right before submitting, and the callback assigns res to it before branching, for every code. Then both the success and fail branches read the same fresh value.

Clearing at submission time covers repeated attempts within one payment, such as a verification that leads to payWithBean again after an earlier round. It does not cover a flow object that is started again. PayFlowManager creates a fresh Bean91PayFlow for the channel, so this is probably rare. Even so, startPay should also reset passwordResult, so a new payment can never see a response from an old one. balanceResult needs no such reset. startPay always requests the balance again, and nothing reads the field until a successful query has overwritten it.

The success and fail branches both need the same rule: the serial of this response, or "" when there is no response. Writing the ternary twice is what made it easy for the two branches to drift apart. A small private static helper that takes a CashPayResult keeps the rule in one place. I am keeping its behaviour exactly as today's expression, returning "" only for a null result and otherwise whatever getCashOrderSerial returns. That way a success with a response that has a null serial behaves as before, and this fix changes nothing beyond where the value comes from.

The third branch, for error codes, only shows a network error tip and calls nothing else. Storing res there as well is harmless. It keeps the rule simple: after any callback, passwordResult is that callback's response. The !hasLogin path after the call is unchanged. Since the field was just cleared, a request that is never sent leaves passwordResult null, which is the honest state.

Some comments become false and must be corrected. The header says balanceResult, passwordResult and findPwdUrl all carry results from one callback to the next. That stays true for the first and last, but passwordResult now holds only the latest submission's response, so the sentence should say so. The comment above submitRecordC describes the stale-serial behaviour and has to be rewritten to describe the new one. A short comment on the field stating its lifetime helps the next reader avoid reintroducing the cache.

Here are the cases with concrete values. Suppose a first submission returns a non-error failure with res carrying serial "S1". Today the fail report gets "" because passwordResult is still null. With the change it gets "S1". Now suppose the same object once received a success carrying "A1" and a later submission fails with res null. Today the fail report gets "A1". With the change the field is cleared before submission and then set to null by the callback, so the report gets "". A success carrying "A2" reports "A2" both before and after.

A test should pin down exactly these cases. It should stub submitRecordC to invoke the callback with a non-error failure code and a CashPayResult whose serial is "S1", and assert that startRequest receives fail with "S1". It should run a success with "A1" and then a failure with null res on the same instance, and assert that the second report has "". It should call startPay again after a success and assert that passwordResult is null. It should also check that an error code still produces only the network tip and no startRequest call.

Everything else stays as it is: the balance query, the decision between the pay page and the insufficient-balance dialog, the password verification path and the forgot-password URL caching. The only difference a caller would notice is the serial passed to startRequest, which on the fail path now comes from the current response. No field or method that other classes could use is renamed, and PayFlowManager keeps constructing the flow the same way.

@@ -4,8 +4,9 @@
  * opens the pay page or shows an info dialog saying the balance cannot cover the price. Once the
  * user confirms an amount, afterPayment sends the flow either through password verification
  * (showFindPassword, then verifyPassword) or straight to payWithBean, which submits the order and
- * hands the outcome to startRequest. The fields balanceResult, passwordResult and findPwdUrl carry
- * results from one asynchronous callback to the next.
+ * hands the outcome to startRequest. The fields balanceResult and findPwdUrl carry results from one
+ * asynchronous callback to the next; passwordResult only ever holds the response of the most recent
+ * order submission, so a reported order serial always belongs to the submission being reported.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -18,6 +19,7 @@
     private static final String channelId = "Bean91";
 
     private MoneyInfo balanceResult;
+    // Response of the most recent order submission; cleared whenever a new submission starts.
     private CashPayResult passwordResult;
     private PayPage payView;
     // 找回密码地址
@@ -33,6 +35,8 @@
     public void startPay() {
         // 正常的流程
         payView = new PayPage(viewManager);
+        // A new payment must never report the order serial of an earlier one.
+        passwordResult = null;
         StatReporter.report(payView.getContext(), LogTag.newTag(38));
         queryBalance();
     }
@@ -153,11 +157,12 @@
     private void payWithBean() {
         payView.showPayLoading();
         ToastUtils.logOrder(getClass(), payConfig);
-
-        // Code 0 stores the result and reports success with its cash order serial, or "" when it
-        // is null. A non-error failure code reports failure with the serial from passwordResult,
-        // which is not updated on that path and so still holds any earlier successful result. Any
-        // other code only shows a network error.
+        // Forget the previous submission so its serial can never be reported for this one.
+        passwordResult = null;
+
+        // Every code stores the response of this submission. Code 0 reports success and a
+        // non-error failure code reports failure, each with the cash order serial of this
+        // response, or "" when there is no response. Any other code only shows a network error.
         boolean hasLogin = SdkApi.submitRecordC(
                 viewManager.getActivity(), channel,
                 payConfig, tracker, listener,
@@ -165,11 +170,11 @@
                     @Override
                     public void onResult(int resultCode, String msg, CashPayResult res) {
                         payView.hideLoading();
+                        passwordResult = res;
                         if (resultCode == 0) {
-                            passwordResult = res;
-                            startRequest(PayResultType.success, msg, passwordResult == null ? "" : passwordResult.getCashOrderSerial());
+                            startRequest(PayResultType.success, msg, getOrderSerial(passwordResult));
                         } else if (ResultCodeUtils.isNotErrorCode(resultCode)) {
-                            startRequest(PayResultType.fail, msg, passwordResult == null ? "" : passwordResult.getCashOrderSerial());
+                            startRequest(PayResultType.fail, msg, getOrderSerial(passwordResult));
                         } else {
                             ToastUtils.showNetworkErrorTip(payView.getContext());
                         }
@@ -182,6 +187,14 @@
             payView.hideLoading();
             ToastUtils.showRequestFailTip(payView.getContext());
         }
+    }
+
+    /**
+     * Returns the cash order serial of the given submission response, or "" when there is no
+     * response.
+     */
+    private static String getOrderSerial(CashPayResult result) {
+        return result == null ? "" : result.getCashOrderSerial();
     }
 
     private void showFindPassword() {
